When the book's table of contents cannot be loaded, the screen just stays blank. A missing config file gets a message, but a file that cannot be read, malformed XML, or a chapter or section tag without its id and name attributes only prints a stack trace. A config with no sections at all "loads" into an empty pager with no titles. Users should be told why the contents are missing, with the line of a broken entry when it is known. The message should appear once, not twice, when the screen first opens.

Today `loadCategorys` has one quiet failure path. Everything inside the try block is caught by a single `catch (Exception ex)`. That block prints the stack trace, clears `mChapters` and returns false. The missing-file branch is the only one that tells the user anything, through the `tip_category_not_exist` toast. A stream that cannot be opened, an XML document the pull parser rejects, or a tag that breaks the "id first, name second" rule all end the same way: the drawer list is never bound, the pager is never built, and the toolbar keeps the empty title and subtitle. Nothing on screen says why.

The positional attribute reads make this worse. `getAttributeValue(0)` and `getAttributeValue(1)` assume every `chapter` and `section` tag carries at least two attributes. If one does not, the parser probably throws an index exception. The catch-all swallows it, and nobody learns which entry in the file is wrong. Whoever maintains the config gets no hint, and the book reader gets a blank page.

There is also a case that counts as success but is not. A config that parses cleanly but has no `section` tags leaves `mSections` holding empty lists, or no lists at all. `loadCategorys` still returns true. Then `initObjectListViewPager` builds zero fragments, and `displayCurTitle(0)` finds no index 0 and changes nothing. The user sees an empty pager and an empty toolbar, the same as a hard failure, but, if the config has chapters, without even a retry. `onResume` only reloads when `mChapters` is empty, and a config with chapters but no sections leaves it non-empty.

I want each failure to end in a toast that names the kind of problem. An unreadable file gets "无法读取目录配置文件". Malformed XML gets "目录配置文件第N行格式错误" when the parser knows the line, and "目录配置文件格式错误" when it does not. A config without sections gets "目录配置文件中没有任何小节". Anything else unexpected gets "目录加载失败". I write these as literals in Chinese because the file already shows its drawer heading as the literal "目录" rather than through a resource, and I cannot add string resources from this file alone. A small `showLoadError` helper shows them with `Toast.LENGTH_LONG`, which is long enough to read a line number.

To get the line number I split the catch-all into three catches. The first is `XmlPullParserException`, the second `IOException`, and the last is the existing `Exception` fallback. The order does not matter for compilation, since neither of the first two extends the other. `XmlPullParserException` already records the row, and `getLineNumber()` returns it when the parser supplied one. That means a new import for `org.xmlpull.v1.XmlPullParserException`. Each catch still prints the stack trace, clears `mChapters` and returns false, so the retry contract with `onResume` is unchanged. `FileNotFoundException` from opening the stream is an `IOException` and lands in the "cannot read" branch. That is the right message for a file that exists but cannot be opened. One caveat: a failing `XmlPullParserFactory.newInstance()` also raises `XmlPullParserException`, probably without a line, so it would show the generic format message. That case is rare enough that I accept the slightly loose wording.

For missing attributes I want a proper parser exception instead of an index error. A helper, `readIdAndName`, checks `getAttributeCount()` first. If the tag has fewer than two attributes, it throws `new XmlPullParserException(message, xmlParser, null)`. That constructor takes the position from the parser, so the line is set. Otherwise it returns the two values in the same positional order as today. Both the chapter and the section branch call it with their tag name. It is only ever called on a START_TAG event, so `getAttributeCount()` never returns -1. I deliberately do not reject empty attribute values. A config with a blank name loads today, and making that fail would break files that currently work. This change is about explaining failures that already happen, not about tightening the format.

I considered reading attributes by name instead of position. That would change which files are accepted, and the attribute names are not fixed anywhere in these lines. Positional reading stays, and the comment above the chapter branch now also says that a short tag is reported with its line.

The empty-content check goes after the finally block and before the adapter is built. It sums the sizes of the lists in `mSections`. If the total is zero, it clears `mChapters`, shows the toast and returns false. Clearing matters: it makes `onResume` retry later, for example after the user has fetched data from the offline data screen, instead of sticking with a useless result. The visible difference from today is that a chapters-only config no longer shows a drawer listing chapter names over an empty pager. It now shows the error and an empty drawer. That is more honest, because no chapter could be opened anyway.

Adding toasts exposes an existing double attempt. When the load fails in `onCreate` without calling `finish()`, `mChapters` is empty. The `onResume` that follows immediately therefore runs the whole load again and would show the same toast a second time. I add a `mLoadAttemptedInCreate` flag. `onCreate` sets it just before its own load. The first `onResume` clears it and returns without reloading. Later resumes behave as before. When the file is missing, `finish()` in `onCreate` means that resume never happens, so the flag is irrelevant there. The Robolectric startup path drives create through resume with `setup()`, and it still ends with one load attempt and, on success, the same built pager.

The comments need updating to stay true. The `onCreate` comment now says the user has been told what went wrong and explains the flag. The `onResume` comment mentions the empty-config case and that the error shows again on each failed retry. The `loadCategorys` javadoc lists the new failure cases and their toasts. The `mChapters` field comment, "cleared only when a load fails", still holds, because an empty config now counts as a failed load.

Take a config whose second chapter tag carries only an id, on a line the parser reports as 7. Today `getAttributeValue(1)` throws, the catch-all prints it, `mChapters` is cleared, and the screen is blank with no message. After the change, `readIdAndName` throws an `XmlPullParserException` whose line number is 7. The user sees "目录配置文件第7行格式错误", `mChapters` is empty, and the next return to the screen tries again.

Now take a well-formed config with two chapters and no sections. Today the load returns true, the drawer shows two chapter names, the pager has zero pages, and the toolbar stays blank. After the change, the section count is 0, `mChapters` is cleared, "目录配置文件中没有任何小节" appears once, and `loadCategorys` returns false, so the pager and buttons are not set up.

A test should pin down several things. A tag with a single attribute produces the line-numbered message and leaves `mChapters` empty. Garbage XML gives the format message. A config without sections returns false with the no-section message. A valid config still yields the same fragment count and titles as before. Finally, starting the activity against a broken config shows the toast only once.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NavigationDrawerActivity extends AppCompatActivity {
@@ -76,6 +77,12 @@
      * is its pager position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Set by onCreate around its own load so the onResume that follows at once does not run the
+     * same load a second time and show the same error toast twice.
+     */
+    private boolean mLoadAttemptedInCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,9 @@
 
         // The pager, title and buttons all read mSections, so they are built only when parsing
         // succeeded; on failure loadCategorys has either finished the activity or emptied
-        // mChapters.
+        // mChapters after telling the user what went wrong. The flag keeps the onResume that
+        // follows from repeating this attempt.
+        mLoadAttemptedInCreate = true;
         if(loadCategorys())
         {
             initObjectListViewPager();
@@ -145,8 +154,16 @@
     protected void onResume() {
         super.onResume();
 
-        // An empty mChapters means no load has succeeded yet, for example because parsing threw,
-        // so coming back to this screen tries the load again.
+        // The resume that directly follows onCreate skips the reload: onCreate has just tried
+        // it, and a second failing attempt would only show the same error toast again.
+        if(mLoadAttemptedInCreate) {
+            mLoadAttemptedInCreate = false;
+            return;
+        }
+
+        // An empty mChapters means no load has succeeded yet, for example because parsing threw
+        // or the config had no section, so coming back to this screen tries the load again and
+        // shows its error again if it still fails.
         if(mChapters.size() == 0) {
             if(loadCategorys())
             {
@@ -202,7 +219,9 @@
     /**
      * Returns true after parsing the config and binding the drawer list. Returns false when the
      * config file is missing, after a toast, opening the offline data screen and finishing this
-     * activity, or when opening or parsing the file throws.
+     * activity. It also returns false, after a toast that says what went wrong, when the file
+     * cannot be read, when the XML is malformed or a chapter or section tag lacks its id and name
+     * (with the line number when the parser knows it), or when the config holds no section.
      */
     private boolean loadCategorys()
     {
@@ -237,9 +256,11 @@
                     if (strName.equals("chapter")) {
 
                         // Attributes are read by position, so each chapter and section tag must
-                        // carry its id first and its name second.
-                        String id = xmlParser.getAttributeValue(0);
-                        String name = xmlParser.getAttributeValue(1);
+                        // carry its id first and its name second; a tag with fewer attributes is
+                        // reported with its line number.
+                        String[] idAndName = readIdAndName(xmlParser, "chapter");
+                        String id = idAndName[0];
+                        String name = idAndName[1];
 
                         Map<String, String> chapter = new HashMap<>();
                         chapter.put("ID", id);
@@ -253,8 +274,9 @@
                         mSections.add(groupItem);
                     } else if (strName.equals("section")) {
 
-                        String id = xmlParser.getAttributeValue(0);
-                        String name = xmlParser.getAttributeValue(1);
+                        String[] idAndName = readIdAndName(xmlParser, "section");
+                        String id = idAndName[0];
+                        String name = idAndName[1];
 
                         section = new HashMap<>();
                         section.put("ID", id);
@@ -270,11 +292,29 @@
                 eventType = xmlParser.next();
             }
         }
-        catch (Exception ex)
+        catch (XmlPullParserException ex)
         {
             ex.printStackTrace();
             // Chapters read before the error are dropped, so onResume tries the load again.
             mChapters.clear();
+            if(ex.getLineNumber() > 0)
+                showLoadError("目录配置文件第" + ex.getLineNumber() + "行格式错误");
+            else
+                showLoadError("目录配置文件格式错误");
+            return false;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            mChapters.clear();
+            showLoadError("无法读取目录配置文件");
+            return false;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            mChapters.clear();
+            showLoadError("目录加载失败");
             return false;
         }
         finally
@@ -286,6 +326,19 @@
                     ex.printStackTrace();
                 }
             }
+        }
+
+        // A config without any section would leave an empty pager and blank titles, so it is
+        // reported like a failed load and mChapters is emptied for onResume to try again.
+        int sectionCount = 0;
+        for(List<Map<String, String>> groupSections : mSections)
+            sectionCount += groupSections.size();
+
+        if(sectionCount == 0)
+        {
+            mChapters.clear();
+            showLoadError("目录配置文件中没有任何小节");
+            return false;
         }
 
         // Both levels show the map's Name value: chapters in the group title view, sections in the
@@ -324,6 +377,31 @@
     }
 
     /**
+     * Reads the id and name of a chapter or section tag by position. A tag with fewer than two
+     * attributes raises a parser exception carrying the tag's line, so the error toast can point
+     * at the broken entry.
+     */
+    private String[] readIdAndName(XmlPullParser xmlParser, String tagName) throws XmlPullParserException
+    {
+        int attributeCount = xmlParser.getAttributeCount();
+        if(attributeCount < 2)
+        {
+            throw new XmlPullParserException("<" + tagName + "> needs an id and a name attribute but has "
+                    + attributeCount, xmlParser, null);
+        }
+
+        return new String[]{xmlParser.getAttributeValue(0), xmlParser.getAttributeValue(1)};
+    }
+
+    /**
+     * Tells the user why the contents could not be shown.
+     */
+    private void showLoadError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Counts sections in chapter order until it reaches the given group and child. With chapters
      * of 2 and 3 sections, group 1 child 0 gives 2. A position that is not found gives 0, the
      * first page.
